A list of user ids, camera uids or camera group ids handed to UserUserGroupUserSubgroupsPostParams stays tied to the caller. Adding one more item afterwards writes into the caller's own list, leaks into any other parameter object given the same list, and throws when the list is fixed-size or read-only. Setting a list and then adding to it should always work and never touch what the caller passed in. A null list must stay null. It is accepted that later changes to the passed list no longer show up here, and that the getters return a different list instance.

The three list properties each have a setter and a chaining method, and all six store the reference they are given. The comment on setUserIds says so openly: the caller's list itself is kept, so a later addUserIdsItem appends into that list and fails if it cannot be modified. That reads like a documented limitation, but I consider it a bug. Someone who hands over a list and then adds one more id is using two public features together, and whether that works depends on which List implementation they happened to pick.

Two inputs show it. With userIds(Arrays.asList(1, 2)) followed by addUserIdsItem(3), the present code calls add on a fixed-size list and gets an UnsupportedOperationException. If ids is an ArrayList holding [1, 2] and goes to two parameter objects, adding 3 to the first leaves ids as [1, 2, 3], and the second object now carries 3 as well, though nobody asked for that. The second case is worse, because nothing fails and an extra user could end up in the wrong subgroup.

Once each object takes its own copy on the way in, the first case ends with [1, 2, 3] in the object and the caller's list still at [1, 2]. In the second case, ids stays [1, 2], the first object holds [1, 2, 3] and the second holds [1, 2]. The camera uid and camera group id setters store references in exactly the same way, and their add methods are probably written like the user id one, so I want the same treatment for all three rather than leaving two of them with the old trap.

The alternative is to leave the setters alone and copy inside the add methods. That would either copy the whole list on every added item or need a flag per list recording whether the current one came from outside. It would also leave the object sharing a list with the caller until the first add, so a caller who clears and refills a list for the next request would still change the earlier one. Copying at the point where the list enters is simpler and covers both directions.

Null needs care. The ArrayList copy constructor throws on a null argument, while today passing null simply stores null. An unset list and an empty one should also stay distinct when serialized, since Gson by default leaves out null fields but writes an empty list as []. So the copy step has to return null for null and an empty ArrayList for an empty list. I put that in one small private generic helper, copyOf, because six inline null checks would be easy to get subtly different.

There is a visible difference for callers. Code that sets a list and then keeps filling its own reference, expecting the object to follow, will no longer see those later items. Likewise, the getter will not return the very instance that was passed in, although the contents and order are equal at the moment of setting. I have not established whether anything relies on that sharing, so it is worth a quick search of the callers. The copy is shallow, which is enough here because the elements are Integer and String values and cannot be changed through either list.

The comment on setUserIds becomes false and has to describe the copy instead. I also want a short comment on the corresponding camera methods, since the point that later changes to the argument have no effect is something a caller should learn from the method. The method signatures stay as they are, so existing calls compile as before, and hashCode keeps using the same five fields.

A test should cover each of the three lists through both the setter and the chaining method: pass Arrays.asList with two values, add a third, and check that the object has all three in order while the source still has two. It should also give one ArrayList to two objects and check that adding to one leaves the other alone, change the source after setting and check that the object is unaffected, and confirm that null comes back as null and an empty list as an empty list.

@@ -67,15 +67,19 @@
   }
 
   /**
-   * Keeps the caller's list itself, so a later addUserIdsItem appends into that same list and
-   * fails if that list cannot be modified.
+   * Takes a copy of the caller's list, so a later addUserIdsItem works whatever kind of list was
+   * passed and leaves that list as it was. Changes the caller makes to it afterwards are not seen
+   * here.
    */
   public void setUserIds(List<Integer> userIds) {
-    this.userIds = userIds;
-  }
-
+    this.userIds = copyOf(userIds);
+  }
+
+  /**
+   * Copies the list, as setUserIds does.
+   */
   public UserUserGroupUserSubgroupsPostParams userIds(List<Integer> userIds) {
-    this.userIds = userIds;
+    this.userIds = copyOf(userIds);
     return this;
   }
 
@@ -94,12 +98,18 @@
     return cameraUids;
   }
 
+  /**
+   * Copies the list, as setUserIds does.
+   */
   public void setCameraUids(List<String> cameraUids) {
-    this.cameraUids = cameraUids;
-  }
-
+    this.cameraUids = copyOf(cameraUids);
+  }
+
+  /**
+   * Copies the list, as setUserIds does.
+   */
   public UserUserGroupUserSubgroupsPostParams cameraUids(List<String> cameraUids) {
-    this.cameraUids = cameraUids;
+    this.cameraUids = copyOf(cameraUids);
     return this;
   }
 
@@ -118,12 +128,18 @@
     return cameraGroupIds;
   }
 
+  /**
+   * Copies the list, as setUserIds does.
+   */
   public void setCameraGroupIds(List<Integer> cameraGroupIds) {
-    this.cameraGroupIds = cameraGroupIds;
-  }
-
+    this.cameraGroupIds = copyOf(cameraGroupIds);
+  }
+
+  /**
+   * Copies the list, as setUserIds does.
+   */
   public UserUserGroupUserSubgroupsPostParams cameraGroupIds(List<Integer> cameraGroupIds) {
-    this.cameraGroupIds = cameraGroupIds;
+    this.cameraGroupIds = copyOf(cameraGroupIds);
     return this;
   }
 
@@ -157,6 +173,17 @@
   public int hashCode() {
     // Uses the same five fields as equals, so equal objects hash alike.
     return Objects.hash(name, description, userIds, cameraUids, cameraGroupIds);
+  }
+
+  /**
+   * Gives this object a modifiable list of its own with the same items in the same order. Null
+   * stays null, because an unset list serializes differently from an empty one.
+   */
+  private static <T> List<T> copyOf(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<T>(items);
   }
 
   /**
